Search history rows show each entry's name as plain text, so when someone is typing a query nothing in a row shows which part of an old search matches it. In a long list the user has to read every name to find the useful one. A search screen should be able to have the typed text marked in a color it chooses, wherever that text occurs in the names and regardless of letter case. Clearing the text should bring plain names back. Screens that do not ask for marking must look exactly as they do today.

The adapter binds a row by passing `items.get(position).getName()` straight to `holder.title.setText`. The name goes in as it comes out of the item, and the only other state the adapter holds is a context and the list. It therefore has no idea what the user is typing, and a screen has no way to tell it. Every part of every name looks the same, even when the row is interesting only because a few characters in it match the query.

The need belongs here and not in the screens. A screen could try to put markup into the items themselves, but the names are the search terms, and a screen probably reuses them when a row is tapped, so decorating them would mix display with data. The title view is filled in exactly one place, the bind, and that is where a name can be turned into styled text without touching the item behind it.

I add one public method, `setHighlight`, which takes the keyword and a color, and leave the constructor alone. The keyword changes while the adapter lives, so a constructor argument would be the wrong shape: a screen would need a new adapter for each keystroke. The known callers, among them the search content screens and `SquareSearchChildActivity` with its four separate history lists, all construct the adapter with a context and a list. They keep compiling, and since the keyword starts out null they keep getting plain names.

The color is a parameter because the adapter has no basis for choosing one; the screens may well have different accents. It is a resolved color value, the kind `ForegroundColorSpan` takes, not a resource id. Both are plain ints, so the compiler cannot catch a mix-up, and the method's comment has to say so. The setter finishes with `notifyDataSetChanged`, so the rows on screen are bound again without the caller having to remember it. Like any adapter refresh, it has to be called on the main thread.

For the matching I compare in place with `regionMatches` and its ignore-case flag. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some letters, and the offsets found in the converted copy would then point at the wrong characters of the real name, or past its end. Comparing against the name itself keeps every offset valid for the span. Names in this list are short search terms, so a simple scan at bind time costs little, and only bound rows pay for it.

Take an entry named "One Piece" while the user has typed "one". Under the present lines the title receives "One Piece" and draws it in a single color. With the keyword set, the scan matches at offset 0, places a span over offsets 0 to 3, and moves on; no later position matches, so the title shows "One" in the chosen color and " Piece" in the normal one. The characters are unchanged, only their styling differs. With the keyword "two" nothing matches, and the original string is returned untouched.

Repeated and overlapping matches need a rule. After a match the scan jumps by the keyword's length, so spans never overlap. For "banana" and "ana" it marks offsets 1 to 4, resumes at 4, and stops there, because the last position where three characters still fit is 3. A keyword longer than the name makes the loop bound negative, so the loop never runs and the name stays plain.

Blank input matters more than it first appears. An empty keyword would match everywhere with length zero, and since the scan advances by the match length it would never move forward. The setter trims the keyword and stores null when nothing is left, so the scan never sees an empty one, and clearing the search box naturally turns marking off. Trimming also means a trailing space typed after a word does not make the marks vanish. A null name goes through unchanged, so the title gets the same null it would get today.

Row reuse is safe as long as the title is assigned on every bind, marked or not. The header comment says row views are inflated once and kept, so a reused row could otherwise carry old color over to another entry. Because the new line still calls `setText` unconditionally, and the spans live in the text instead of on the view, a later plain name replaces them completely. The gravity and icon lines after it need nothing. The header comment does need a sentence, since it describes what a row shows.

A test should pin down the returned title text and its spans: no keyword gives a title without color spans; "one" against "One Piece" gives one span from 0 to 3 with the given color; "ana" against "banana" gives exactly one span; a keyword found twice gives two. It should also set a keyword, then a blank one, and check that a reused row comes back without spans. Hooking the search boxes up to the new method is separate work for each screen.

@@ -1,11 +1,15 @@
 /*
  * Lists search history entries as rows showing a fixed history icon and the entry's name. Each
  * NamedItem's code serves as its row id, and a null list reads as empty. Row views are inflated
- * once and their child views are kept in a SearchHistoryHolder stored as the view's tag.
+ * once and their child views are kept in a SearchHistoryHolder stored as the view's tag. A screen
+ * can have the text being searched for marked in color inside the names, see setHighlight.
  */
 package cn.qualelor.cartoon.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,9 @@
 
     private Context context;
     private List<NamedItem> items = null;
+    // Text to mark in the names, never empty; null shows the names plain.
+    private String keyword = null;
+    private int highlightColor = 0;
 
     public SearchHistoryAdapter2(Context context, List<NamedItem> items) {
         this.context = context;
@@ -54,6 +61,20 @@
         return 0;
     }
 
+    /**
+     * Marks every occurrence of the keyword in the names, ignoring case, and refreshes the rows.
+     *
+     * @param keyword text to mark, without regard to surrounding spaces; null or blank shows the
+     *                names plain again
+     * @param color   resolved color value, not a color resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
@@ -73,11 +94,36 @@
 
         // The cast on the next line requires the root of item_searchhistory to be a LinearLayout;
         // any other root throws ClassCastException. Gravity and icon are set again on every bind.
-        holder.title.setText(items.get(position).getName());
+        holder.title.setText(highlight(items.get(position).getName()));
         ((LinearLayout) view).setGravity(Gravity.LEFT);
         holder.icon.setImageDrawable(context.getResources().getDrawable(
                 R.drawable.icon_search_history));
         return view;
+    }
+
+    // Returns the name itself when there is nothing to mark, else a copy with colored matches.
+    private CharSequence highlight(String name) {
+        if (this.keyword == null || name == null)
+            return name;
+
+        SpannableString marked = null;
+        int length = this.keyword.length();
+        int start = 0;
+        // Compares in place, since changing the case of the name could shift its offsets.
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, this.keyword, 0, length)) {
+                if (marked == null)
+                    marked = new SpannableString(name);
+                marked.setSpan(new ForegroundColorSpan(this.highlightColor),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked != null)
+            return marked;
+        return name;
     }
 
     public class SearchHistoryHolder {
